In ListGuideAdapter, an ad slot is just an empty ContentItem, recognised by its missing title. The same question, ad or content, is therefore answered separately when choosing the view type, when binding and when searching, and nothing in the list's type says a row may be an ad. That makes the adapter easy to break when one of those places changes. Please make the distinction explicit and settle it once, when the data is set. Nothing should change on screen: same slot positions, untitled entries still shown as ads, same search results, and the same public methods for callers.

The adapter shows two kinds of row but stores only one. Both listData and tempList are lists of ContentItem, and an ad slot is an empty ContentItem() that setData pushes in between the real entries. What makes it an ad is that its title is null, and every later step has to know that convention.

The convention leaks into three places. getItemViewType compares title with null to choose between ADS_TYPE and CONTENT_TYPE. onBindViewHolder calls getItemViewType again and then fetches the same element a second time to bind it. performFiltering uses a safe call chain on title ending in == true, whose null side exists to drop ad slots, and a comment has to explain that. None of this is wrong today, but each place re-derives a fact that setData already has when it inserts the slot.

What I want is a row type that says what it is. A private sealed class in the same file, GuideRow, with a Content case and an AdSlot case, fits the two constants already there: each case hands its view type to the base class. getItemViewType then only reads viewType from the row, and binding is a when over the two cases. The compiler also knows that only a content row has an item to bind.

There is a smaller alternative: keep the ContentItem lists and pull the null check into one helper such as an isAd test. That removes the repeated expression but not the pretence. An ad slot would still be a guide entry with nothing in it, and the filter would still have to handle a nullable title. A separate set of ad positions beside the list is worse, because it would have to be recalculated whenever the filter replaces listData.

Real entries without a title need care. Today an item that arrives in the content with a null title is rendered as an ad, exactly like an inserted placeholder. That may or may not be what whoever supplies the content expects, but it is present behaviour and this work is not meant to alter it. So the conversion from ContentItem maps a null title to AdSlot and everything else to Content. An empty string is not null, so an entry with an empty title stays a content row, as it does now.

Because Content is only built once a title is known to exist, it can carry that title as a non-null String. The search then picks out the content rows and tests their titles directly, with the same lowercase(Locale.ROOT) and contains as before. One consequence is that the title used for the view type and for matching is read when the data is set rather than on each call. That only matters if something alters a ContentItem after handing it over, which is probably not done, though it is worth a quick check.

The slot placement has to come out identical, so I keep its arithmetic. The present loop runs i from 0 to the original count plus the count divided by intervalAds, inclusive, and inserts wherever (i + 1) % intervalAds is 0. Those indices are intervalAds - 1 and every intervalAds after it, up to the same bound. A stepped range expresses that without visiting the indices in between. The step must be positive, and the guard that intervalAds is greater than 0 already ensures it, as long as it returns before the range is built.

Take 8 titled items, ads on and an interval of 5. Under the present loop the bound is 8 + 1 = 9, the test succeeds at 4 and 9, and the result is 10 rows with empty items at those two indices. Under the stepped range, i starts at 4, goes to 9 and stops at the bound of 9, so AdSlot lands at the same two indices of the same 10 rows. The bound has to come from the size before any slot goes in, so I compute it ahead of the loop.

An interval of 1 is the odd case. With 2 items the bound is 4, the modulo test is true for every i, and five slots are inserted at indices 0 to 4, pushing both items to the end. That is hardly a useful layout, but the stepped range produces the same five insertions. Rewriting the placement as a slot after each group of entries would look neater and would quietly change this case, so I leave that alone.

For the search, take two content entries titled "Racing Tips" and "Garage" with one ad slot in tempList, and the query "RAC". The query becomes "rac"; the present loop skips the slot because its title is null and keeps only "Racing Tips". With typed rows, filterIsInstance leaves the slot out before any title is looked at, and the filter keeps the same single entry. Both functions preserve order, so several matches still appear in list order. An empty query still returns tempList itself, slots included.

The two lists also share an object today: tempList is assigned the very list that listData points to, and setData begins by clearing listData in place. While no search has replaced listData, a new setData call therefore empties the list a filter on its worker thread may be reading. Building a fresh list of rows and assigning it to both fields avoids that, and it lets both fields be declared as read-only List types. Sharing one list is then harmless, because neither field's list is modified after it is assigned.

The cast in publishResults has to follow the new element type, so values is cast to List<GuideRow> instead of ArrayList<ContentItem>. It stays an unchecked cast, since FilterResults carries a plain object, and a null result still fails there just as it does now. I don't soften that here, because it would be a different change. The comments describing placeholder items and the null title rule also need to move to the conversion, where the rule now lives.

For callers nothing moves. MainActivity constructs the adapter, registers its listener, supplies the ad config and then calls setGuideModel, and none of those signatures involve the row type. GuideRow is private to the file, and bindData still receives a ContentItem, so a tap handler gets the same kind of object as before. The order of those calls still matters, because the config's on/off flag and interval are read only while the data is being set.

A test should fix the layout rather than the types. With 8 titled items and an interval of 5, getItemCount should be 10 and getItemViewType should give the ad type at 4 and 9 only. With ads off, or an interval of 0, the count should equal the input size. An untitled entry should report the ad type even with ads off. A matching search should give only content rows in their original order, and clearing the query should bring the full list with its slots back.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with guide entries, places native ad slots between them and supports search
- * by title. setGuideModel hands the model's content to setData. setData copies the items, inserts
- * placeholder items according to the current ad config, and keeps the result in both listData and
- * tempList. getItemViewType treats any item without a title as an ad slot. The filter rebuilds
- * listData from tempList.
+ * by title. setGuideModel hands the model's content to setData. setData turns the items into rows,
+ * each either a content row or an ad slot, adds further ad slots according to the current ad
+ * config, and keeps the result in both listData and tempList. What kind a row is gets settled there
+ * once; an item without a title becomes an ad slot. The filter rebuilds listData from tempList.
  */
 package com.ixmevio.guide.ui.adapter
 
@@ -27,6 +27,29 @@
 
 private const val ADS_TYPE = 2
 
+/**
+ * One row of the list. Its kind is fixed when it is built, so view types, binding and search all
+ * rely on the row instead of inspecting the item again.
+ */
+private sealed class GuideRow(val viewType: Int) {
+
+    /**
+     * A guide entry. Only items with a title become content, so the title is never null here.
+     */
+    class Content(val item: ContentItem, val title: String) : GuideRow(CONTENT_TYPE)
+
+    /**
+     * A place for a native ad. It carries no data, so all slots share this one object.
+     */
+    object AdSlot : GuideRow(ADS_TYPE)
+}
+
+/**
+ * Items with a null title are shown as ads, just like the slots added between the items.
+ */
+private fun ContentItem.toGuideRow(): GuideRow =
+    title?.let { GuideRow.Content(this, it) } ?: GuideRow.AdSlot
+
 class ListGuideAdapter(
     private val context: Activity, private val adsManagerWrapper: AdsManagerWrapper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -39,10 +62,11 @@
 
     /**
      * listData holds the rows on screen, and the filter replaces it; tempList keeps the unfiltered
-     * list, ad slots included, that searches start from.
-     */
-    private var listData = ArrayList<ContentItem>()
-    private var tempList = ArrayList<ContentItem>()
+     * list, ad slots included, that searches start from. Both are only ever replaced as a whole and
+     * never changed in place, so they may refer to the same list.
+     */
+    private var listData: List<GuideRow> = emptyList()
+    private var tempList: List<GuideRow> = emptyList()
 
     private var configNativeAdList: ConfigNativeAdList = ConfigNativeAdList()
 
@@ -59,24 +83,32 @@
         this.configNativeAdList = configNativeAdList
     }
 
-    private fun setData(listData: List<ContentItem>) {
-        this.listData.clear()
-        this.listData.addAll(listData)
-
-        // Insert an empty item (rendered as an ad) every intervalAds positions
-        if (configNativeAdList.isShowAds && configNativeAdList.intervalAds > 0) {
-            // The range runs up to the original count plus the number of ads, inclusive. For
-            // example, with 8 items and an interval of 5, i runs from 0 to 9. A slot goes in at
-            // index 4, which moves the content down. A second slot goes in at index 9, giving 10
-            // rows with every fifth row an ad.
-            for (i in 0..(listData.size + listData.size / configNativeAdList.intervalAds)) {
-                if ((i + 1) % configNativeAdList.intervalAds == 0) this.listData.add(i, ContentItem())
-            }
-        }
-        // This assigns the same list object, not a copy, so tempList and listData stay identical
+    private fun setData(content: List<ContentItem>) {
+        val rows = content.mapTo(ArrayList<GuideRow>()) { it.toGuideRow() }
+        addAdSlots(rows)
+
+        // Both fields get the same list object, not a copy, so tempList and listData stay identical
         // until publishResults swaps in a new listData.
-        this.tempList = this.listData
+        tempList = rows
+        listData = rows
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds an ad slot every intervalAds positions, provided the ad config asks for ads.
+     */
+    private fun addAdSlots(rows: ArrayList<GuideRow>) {
+        val interval = configNativeAdList.intervalAds
+        if (!configNativeAdList.isShowAds || interval <= 0) return
+
+        // The range runs up to the original count plus the number of ads, inclusive, so the bound
+        // is taken before any slot goes in. For example, with 8 items and an interval of 5, the
+        // bound is 9. A slot goes in at index 4, which moves the content down. A second slot goes
+        // in at index 9, giving 10 rows with every fifth row an ad.
+        val lastPosition = rows.size + rows.size / interval
+        for (i in (interval - 1)..lastPosition step interval) {
+            rows.add(i, GuideRow.AdSlot)
+        }
     }
 
     fun setIListGuideAdapter(iListGuideAdapter: IListGuideAdapter) {
@@ -144,21 +176,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == CONTENT_TYPE) {
-            (holder as ViewHolderContent).bindData(listData[position])
-        } else {
-            (holder as ViewHolderAds).bindAds()
+        when (val row = listData[position]) {
+            is GuideRow.Content -> (holder as ViewHolderContent).bindData(row.item)
+            is GuideRow.AdSlot -> (holder as ViewHolderAds).bindAds()
         }
     }
 
     override fun getItemCount(): Int = listData.size
 
-    /**
-     * Items with a null title, such as the placeholders inserted by setData, are shown as ads.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (listData[position].title == null) ADS_TYPE else CONTENT_TYPE
-    }
+    override fun getItemViewType(position: Int): Int = listData[position].viewType
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
@@ -169,15 +195,10 @@
                 // An empty query restores the full list from tempList, with its ad slots.
                 tempList
             } else {
-                ArrayList<ContentItem>().apply {
-                    for (i in tempList) {
-                        // Untitled ad slots can never match, so search results hold only content
-                        // items, in their original order.
-                        if (i.title?.lowercase(Locale.ROOT)?.contains(keySearch) == true) {
-                            add(i)
-                        }
-                    }
-                }
+                // Ad slots are left out, so search results hold only content rows, in their
+                // original order.
+                tempList.filterIsInstance<GuideRow.Content>()
+                    .filter { it.title.lowercase(Locale.ROOT).contains(keySearch) }
             }
 
             return FilterResults().apply {
@@ -188,7 +209,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Only the listData reference is replaced here, so tempList still holds the full list
             // for the next search.
-            listData = results?.values as ArrayList<ContentItem>
+            listData = results?.values as List<GuideRow>
             notifyDataSetChanged()
         }
 
